The choices confirmed in the tabular insert dialog sit in six separate values that start at zero, and the grid insertion simply trusts that they were filled first. If it runs before a dialog is confirmed, it builds a grid of 0 rows and 0 columns. The steps that create and size a grid are also spelled out three times, once for the dialog and twice for drops. Keep the choices together, build every grid in one way, and have insertion refuse, returning false, when nothing has been confirmed. Confirmed dialogs and drops must give the same grids as today.

The present code keeps the dialog's answers as six loose int fields: rows, columns, unitWidth, unitCellSpacing, unitCellPadding and unitBorderWidth. Each starts at 0, and resetFields puts each back to 0 before the confirmed dialog is read. Nothing in that state tells a filled set from an empty one, because the empty set is made of perfectly ordinary ints.

The header comment admits the consequence: insert builds the grid from those fields and relies on insertAfterValidate having filled them. That is an ordering rule held up by prose alone. If the order is broken, nothing stops the build. It creates a tabular with zero rows and zero columns, sizes it with zeros, and goes on to hand it to the container.

The second awkwardness is that building a grid is always the same two steps, createRptTabular followed by modifyTabularProperty, and they appear three times. The row and column counts have to be given to both calls and have to agree, and the fifth argument of the second call is always 0. Only the dialog version explains that 0. The two drop versions repeat 2, 2 in both calls and differ from each other only in the width they pass.

I want one small value that describes a grid completely and knows how to build itself. A private nested class, GridSettings, holds the six numbers as final fields, and the outer class keeps a single reference, confirmed, that is null until a dialog has been accepted. Null then carries exactly the meaning the zeros fail to carry, and the old ordering rule becomes a condition the code can check.

I considered keeping the six fields and testing rows == 0 before building. That is smaller, but it overloads a number with a second meaning, and it would also catch a dialog that really returned 0 rows, which is a different situation and one for the dialog to settle. A separate boolean would work too, yet it is a seventh field to keep in step with the other six. Replacing one reference as a whole avoids both problems.

The replacement also makes resetFields unnecessary. Today the fields are zeroed and then refilled one at a time, so a getter that failed halfway would leave a mixture of new values and zeros behind. With the new form the dialog's six getters are evaluated first, in the same order as now, and the reference changes only once the object exists. A cancelled dialog still touches nothing, since the assignment stays inside the bIsClickOk branch.

The refusal goes immediately before the build rather than at the top of the method. The checks ahead of it run as they do now and can already end in false, so whatever they report to the user is still reported first. I show no message of my own for the unconfirmed case: it is a misuse by code rather than something a user did, and false is already how this method says that nothing went in.

Take a dialog confirmed with 3 rows, 4 columns, a width of 12000, spacing 10, padding 20 and border 30. Today the build calls createRptTabular(3, 4, 0, 0) and then modifyTabularProperty with 3, 4, 12000, 0, 10, 20, 30. Under the new lines createTabular(0, 0) makes the same two calls with the same arguments. Now take a new instance whose insertion runs with no dialog behind it, into a container that passes the checks. Today the calls are createRptTabular(0, 0, 0, 0) and a sizing call full of zeros; afterwards neither is made and the result is false.

The placement rectangle belongs with the same numbers, since it is derived entirely from the width and the row count. I move it into the settings class as getPlacementBounds and take its comment along. The arithmetic must not be simplified on the way: 23 pixels go to units first, are multiplied by the rows, and then come back to pixels. For the 3 row example the height stays convertUnitToPixel(convertPixelToUnit(23) * 3), which need not equal a direct 69 if the conversions round.

For drops, the settings are made on the spot and never stored in confirmed. A drop is not a confirmed dialog, and saving its 2 by 2 grid there would let a later insertion pick up choices nobody made. In a flow, a drop at 40, 60 still creates a 2 by 2 tabular at 40, 60 with the container's converted width and zeros for spacing, padding and border. Outside a flow the width is still 24000, and insertTabular still receives 0,0 as its comment says. That pairing of a drop location with a 0,0 insert looks odd, but it is current behaviour and not part of this need.

The main risk I introduce is a constructor with six ints in a row, where swapping two would compile quietly. I accept it because the parameter order follows the field order and the order in which the dialog is read, and there are only three places that construct the object. Letting the constructor take the dialog itself would remove the long list for one of them, but the drops have no dialog, so a second constructor would be needed and the class would be tied to a piece of user interface.

Callers outside should notice nothing. The main frame and the report wizard each create a TransferTabular and call an insert overload on it; neither touches the six fields, which are private. The overloads they use are probably inherited and lead to the dialog step, which sets confirmed before it asks the mediator for placement. The mediator receives this object as before, so when it comes back to insert the grid the choices should be in place; that round trip is worth checking once by hand.

A test should pin the argument order with six distinct values, like those in my example, so that a swap of spacing and padding cannot pass. It should check that an unconfirmed instance returns false and creates no tabular, and that confirming twice on one instance uses only the second set. For drops it should cover both branches, checking the 2 by 2 size, the location given at creation, and the widths. The rectangle deserves a case with 3 rows that compares against the unit-based expression rather than a literal pixel count.

Finally, the comments have to follow the code. The header must stop describing loose fields and an unchecked dependency, and the field comment must say that the choices are replaced as a whole and are null at first. The remark about the constant fifth argument moves to the one place where that argument is now written, so it covers drops as well as the dialog.

@@ -1,9 +1,9 @@
 /*
  * Inserts a tabular grid object, either with rows, columns, width and spacing chosen in an insert
- * dialog or, on a drop, as a fixed 2 by 2 grid. The dialog path stores its choices in fields and
+ * dialog or, on a drop, as a fixed 2 by 2 grid. The dialog path keeps its choices together and
  * then either asks the mediator for a placement rectangle or inserts straight into the flow
- * container. insert builds the grid from those fields, so it relies on insertAfterValidate having
- * filled them first.
+ * container. Every grid is built by GridSettings, and insert refuses to build one until
+ * insertAfterValidate has kept the choices of a confirmed dialog.
  */
 package com.mirevo.designer.ui.transfers;
 
@@ -30,25 +30,10 @@
 public class TransferTabular extends AbstractTransferObject
 {
 	/**
-	 * Last values confirmed in the dialog, in units where named so; they are cleared and reread on
-	 * each confirmed dialog.
+	 * Choices last confirmed in the dialog, replaced as a whole on each confirmed dialog; null
+	 * until a dialog has been confirmed.
 	 */
-	private int rows = 0;
-	private int columns = 0;
-	private int unitWidth = 0;
-	private int unitCellSpacing = 0;
-	private int unitCellPadding = 0;
-	private int unitBorderWidth = 0;
-
-	private void resetFields()
-	{
-		rows = 0;
-		columns = 0;
-		unitWidth = 0;
-		unitCellSpacing = 0;
-		unitCellPadding = 0;
-		unitBorderWidth = 0;
-	}
+	private GridSettings confirmed = null;
 
 	@Override
 	boolean insertAfterValidate(Container parent, Mediator mediator)
@@ -72,21 +57,12 @@
 		tabularDialog.show();
 		if (tabularDialog.bIsClickOk())
 		{
-			resetFields();
-			rows = tabularDialog.getRows();
-			columns = tabularDialog.getColumns();
-			unitWidth = tabularDialog.getUnitWidth();
-			unitCellSpacing = tabularDialog.getUnitCellSpacing();
-			unitCellPadding = tabularDialog.getUnitCellPadding();
-			unitBorderWidth = tabularDialog.getUnitBorderWidth();
+			confirmed = new GridSettings(tabularDialog.getRows(), tabularDialog.getColumns(),
+					tabularDialog.getUnitWidth(), tabularDialog.getUnitCellSpacing(),
+					tabularDialog.getUnitCellPadding(), tabularDialog.getUnitBorderWidth());
 			if (!isInsertToFlow(mediator))
 			{
-				// The height is 23 pixels per row, converted to units before multiplying and back
-				// to pixels after; for 3 rows it is convertUnitToPixel(convertPixelToUnit(23) *
-				// 3).
-				mediator.insertObjects(new Rectangle[] { new Rectangle(0, 0, Unit
-						.convertUnitToPixel(unitWidth), Unit
-						.convertUnitToPixel(Unit.convertPixelToUnit(23) * rows)) }, this);
+				mediator.insertObjects(new Rectangle[] { confirmed.getPlacementBounds() }, this);
 				return true;
 			}
 			else
@@ -109,11 +85,11 @@
 			return false;
 		}
 
-		// Created at 0,0 and then given the dialog's sizes; the fifth argument of
-		// modifyTabularProperty is always 0.
-		JetRptTabular rptTabular = CreateObjectFactory.createRptTabular(rows, columns, 0, 0);
-		DesignerAPI.modifyTabularProperty(rptTabular, rows, columns, unitWidth, 0, unitCellSpacing,
-				unitCellPadding, unitBorderWidth);
+		// Without a confirmed dialog there are no rows or columns to build a grid from.
+		if (confirmed == null)
+			return false;
+
+		JetRptTabular rptTabular = confirmed.createTabular(0, 0);
 
 		if (container instanceof IFlowContainer)
 			insertObjectToFlow(container, container.getLayer().getEditor(), rptTabular);
@@ -149,18 +125,16 @@
 				int width = Unit
 						.convertPixelToUnit(((IFlowContainer) target).getFlowContainerWidth());
 
-				JetRptTabular rptTabular = CreateObjectFactory.createRptTabular(2, 2, event
-						.getLocation().x, event.getLocation().y);
-				DesignerAPI.modifyTabularProperty(rptTabular, 2, 2, width, 0, 0, 0, 0);
+				JetRptTabular rptTabular = new GridSettings(2, 2, width, 0, 0, 0).createTabular(
+						event.getLocation().x, event.getLocation().y);
 				insertObjectToFlow(target, target.getLayer().getEditor(), rptTabular);
 			}
 			else
 			{
 				// Outside a flow the grid is created at the drop location with a fixed 24000 unit
 				// width, but insertTabular receives 0,0.
-				JetRptTabular rptTabular = CreateObjectFactory.createRptTabular(2, 2, event
-						.getLocation().x, event.getLocation().y);
-				DesignerAPI.modifyTabularProperty(rptTabular, 2, 2, 24000, 0, 0, 0, 0);
+				JetRptTabular rptTabular = new GridSettings(2, 2, 24000, 0, 0, 0).createTabular(
+						event.getLocation().x, event.getLocation().y);
 				DesignerAPI.insertTabular(parent, rptTabular, 0, 0, -1);
 			}
 		}
@@ -171,4 +145,49 @@
 	{
 		return JDesgResource.getMessage("Tabular");
 	}
+
+	/**
+	 * Everything needed to build one grid, in units where named so; fixed once created.
+	 */
+	private static final class GridSettings
+	{
+		private final int rows;
+		private final int columns;
+		private final int unitWidth;
+		private final int unitCellSpacing;
+		private final int unitCellPadding;
+		private final int unitBorderWidth;
+
+		GridSettings(int rows, int columns, int unitWidth, int unitCellSpacing,
+				int unitCellPadding, int unitBorderWidth)
+		{
+			this.rows = rows;
+			this.columns = columns;
+			this.unitWidth = unitWidth;
+			this.unitCellSpacing = unitCellSpacing;
+			this.unitCellPadding = unitCellPadding;
+			this.unitBorderWidth = unitBorderWidth;
+		}
+
+		/**
+		 * The rectangle in pixels, at 0,0, to ask a placement for. The height is 23 pixels per
+		 * row, converted to units before multiplying and back to pixels after; for 3 rows it is
+		 * convertUnitToPixel(convertPixelToUnit(23) * 3).
+		 */
+		Rectangle getPlacementBounds()
+		{
+			return new Rectangle(0, 0, Unit.convertUnitToPixel(unitWidth),
+					Unit.convertUnitToPixel(Unit.convertPixelToUnit(23) * rows));
+		}
+
+		JetRptTabular createTabular(int x, int y)
+		{
+			// Created at x,y and then given its sizes; the fifth argument of
+			// modifyTabularProperty is always 0.
+			JetRptTabular rptTabular = CreateObjectFactory.createRptTabular(rows, columns, x, y);
+			DesignerAPI.modifyTabularProperty(rptTabular, rows, columns, unitWidth, 0,
+					unitCellSpacing, unitCellPadding, unitBorderWidth);
+			return rptTabular;
+		}
+	}
 }
